The constant-bitrate seek map misbehaves when the data does not hold even one whole block. That happens when the data is shorter than a block, or when the end position is unknown and passed as a value at or before the start. Today the block count becomes zero or negative, the duration comes out as zero or negative, and the map still claims to be seekable. It can also hand out a seek point beyond the end of the data. In this case the map should report that it is not seekable, report an unknown duration, and offer only the start of the data as a seek point.

The constructor computes the block count as (dataEnd - dataStart) / format.blockSize with no check on the inputs, and then sets the duration to blockToTimeUs(blockCount). There are two ways this goes wrong. If the data is shorter than one block, the count is 0. If dataEnd is before dataStart, which is how an unknown length usually shows up, the subtraction is negative. Java division truncates toward zero, so the count becomes a negative number once the gap is at least a whole block. isSeekable() returns true in every case, so nothing downstream is told that the map is useless.

Here is a concrete case with the format the tests use: block size 4, sample rate 8000, bitrate 2. Take dataStart 100 and dataEnd -1. The count is -101 / 4 = -25, and the duration is scaleLargeTimestamp(-50, 1_000_000, 8000) = -6250 us, which is a negative duration. With dataEnd 102 instead, the count is 0 and the duration is 0.

getSeekPoints gets worse with these counts. It clamps the requested block into the range 0 to blockCount - 1. When that upper bound is -1 or lower, the range is empty. constrainValue probably applies the minimum last and returns 0, so block 0 is chosen. The guard against stepping past the last block is targetBlock != blockCount - 1, and it does not stop this: 0 is not -1. So a request for 1_000_000 us with dataEnd 102 returns (0 us, 100) together with (250 us, 104). Byte 104 lies past the end of the data, so the map points the extractor at bytes that do not exist.

What I want is a consistent "no whole block" state. If dataEnd is not greater than dataStart, the count should be 0 rather than negative. A zero count should then mean three things: isSeekable() returns false, the duration is C.TIME_UNSET, and getSeekPoints returns a single point at time 0 and position dataStart. That matches how SeekMap implementations normally describe an unseekable stream. The start of the data is still a valid place to begin reading, but there is no second point to interpolate towards.

There are alternatives I could take instead. One is to throw from the constructor. But an unknown length is a normal condition for streamed input, and callers probably expect to get a map back. Another is to leave the duration at 0 for the empty case. But a zero duration claims the stream is known to be empty, while TIME_UNSET says we cannot tell, and TIME_UNSET is the honest answer when the end is unknown. A third option is to only change the clamp in getSeekPoints. That would leave the negative count and duration in the public fields and keep isSeekable lying, so the fix belongs at the point where the count is computed. With the count never negative, a single early return on blockCount == 0 in getSeekPoints covers every remaining bad case. Below that return blockCount - 1 is at least 0, so the existing clamp and the next-block guard work as before.

The constructor's trailing-partial-block comment is still true, and I extend it to say why the end is compared with the start. The constructor Javadoc for dataEnd needs to describe what happens for an end at or before the start. The header comment of the class says both the duration and the seek points come from blockToTimeUs, which is no longer true in the empty case, so it needs a sentence on that too.

Nothing changes for well-formed input. The existing test builds a map with dataStart 100 and dataEnd 20102. That still gives 5000 blocks and a duration of 1_250_000 us. It still gives (1_000_000, 16_100) for one second and the clamped point (1_249_750, 20_096) for nine seconds, because none of those values touch the new branches. Data exactly one block long gives a count of 1 and is seekable. The clamp keeps it on block 0, and blockCount - 1 is 0, so a single point is returned as before.

A test should cover four things. First, dataEnd equal to dataStart and dataEnd of -1 should both give blockCount 0, isSeekable false and getDurationUs equal to C.TIME_UNSET. Second, a map with 2 bytes of data and block size 4 should answer getSeekPoints(1_000_000) with exactly one point, (0, dataStart), not the pair it gives today. Third, one whole block should still be seekable, with duration 250 us for the test format. Fourth, the existing 5000-block assertions should stay as they are.

@@ -2,6 +2,8 @@
  * Maps playback time to byte offsets in a constant-bitrate stream cut into fixed-size blocks, so
  * every block covers the same stretch of time. The constructor counts the whole blocks between the
  * start and end of the data, and both the duration and the seek points come from blockToTimeUs.
+ * When the data holds no whole block, for example because its end is unknown, the map is not
+ * seekable, its duration is unknown and the start of the data is the only seek point.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
   /**
    * @param format Stream format.
    * @param dataStart Start position.
-   * @param dataEnd End position.
+   * @param dataEnd End position, or any value not greater than {@code dataStart} if the end of the
+   *     data is unknown. When the data holds no whole block the map is not seekable and its
+   *     duration is {@link C#TIME_UNSET}.
    */
   public ConstantBitrateSeekMap(
           StreamFormat format,
@@ -34,14 +38,16 @@
     this.bitrate = bitrate;
     this.dataStart = dataStart;
     // Integer division drops a trailing partial block, so those bytes lie outside every seek
-    // point.
-    this.blockCount = (dataEnd - dataStart) / format.blockSize;
-    this.durationUs = blockToTimeUs(blockCount);
+    // point. An end at or before the start (for example an unknown length) yields no blocks
+    // rather than a negative count.
+    this.blockCount = dataEnd > dataStart ? (dataEnd - dataStart) / format.blockSize : 0;
+    this.durationUs = blockCount > 0 ? blockToTimeUs(blockCount) : C.TIME_UNSET;
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // Seeking needs at least one whole block to land on.
+    return blockCount > 0;
   }
 
   @Override
@@ -51,6 +57,11 @@
 
   @Override
   public SeekPoints getSeekPoints(long timePosition) {
+    if (blockCount == 0) {
+      // Without a whole block there is nothing to seek to, so only the start of the data is
+      // offered; any later block position would lie past the end of the data.
+      return new SeekPoints(new SeekPoint(0, dataStart));
+    }
     // The time is turned into a block index, rounded down, and clamped to the last block. With
     // sampleRate 8000 and bitrate 1000, a request for 2,600,000 us gives block 20, which starts at
     // 2,500,000 us; because that is earlier, block 21 at 2,625,000 us is returned as well.
